AesEncrypter only accepts data in multiples of 16 bytes until the very last call. Once an encrypt call has any other length, every later call throws, so a caller whose data arrives in arbitrary sizes has to buffer and realign it first. Let callers opt in with setPartialCallsAllowed(true), and read the setting back with isPartialCallsAllowed(). With it on, calls of any length can follow one another, and the ciphertext and authentication code come out the same as if all the data had gone through in one call. It stays off by default, with today's exception unchanged.

The encrypt method works in 16-byte chunks. For each chunk it writes blockCounter into counterBlock, has the engine fill keyStreamBlock, XORs up to 16 bytes of the buffer with it, passes the result to the HMAC and raises the counter. A call whose length is not a multiple of 16 sets finished, and the check at the top then rejects every later call with a ZipException. The class comment states this as the contract: only the last call may be uneven.

The cause sits in the loop rather than in the cipher mode. XOR with a key stream has no need for whole blocks, but the loop always starts a call at byte 0 of a fresh block. When a call ends after 10 bytes, the remaining 6 bytes of keyStreamBlock are forgotten and the counter has already moved on. A following call would begin with the next block, and the output would no longer match what a single pass over the same data produces. The finished flag is there to stop exactly that, so dropping the check alone would turn an exception into unreadable data.

What is missing is a memory of how far into the current block the stream has got. I want a field, keyStreamOffset, holding the index of the next unused byte in keyStreamBlock, with 16 meaning that nothing is left. The loop then generates a new block only when the offset is 16, takes the smaller of what is left in the block and what is left in the buffer, and advances both by that amount. The key stream block is already an instance field, so its contents survive between calls without further work.

Take a call of 10 bytes followed by one of 22. Under the present lines the first call uses counter 1, leaves blockCounter at 2 and sets finished; the second call throws. With partial calls allowed, the first call leaves the offset at 10. The second takes 6 bytes from the rest of block 1, then generates block 2 and uses all 16 bytes of it, ending with blockCounter at 3 and the offset at 16. One 32-byte call ends in that same state, having used the same key stream bytes in the same positions.

For input that is valid today nothing moves. A single call with start 0 and length 40 begins with the offset at 16, so it still produces chunks of 16, 16 and 8 with counters 1, 2 and 3, and it still sets finished. The only trace of the new bookkeeping is the offset resting at 8 afterwards. A length of 0 still falls straight through the loop without touching the counter, the offset or the flag.

I considered lifting the restriction for everyone, since the continued stream is correct either way. But the exception is documented behaviour, and a caller may lean on it to notice a short read in the middle of its data. An opt-in setting leaves that signal in place for anyone who has not asked for the change. The other route, holding back the uneven tail until more data arrives, does not fit a method that encrypts in place and returns len: the caller expects its whole buffer to be ciphertext on return.

The setting works best as a plain switch consulted only by the check at the top. The finished flag keeps being set by any uneven length, whichever way the switch stands, and merely stops mattering while partial calls are allowed. Because the offset is tracked in both modes, the switch can be turned at any time. Turning it on after an uneven call lets the stream resume at the right byte, and turning it off again brings the exception back if an uneven call has been made.

The offset also has to be tied to the keys. initKeys is public and builds a fresh engine and HMAC, so any bytes still sitting in keyStreamBlock from an earlier key must not be used after it runs. Setting the offset to 16 there covers that case and gives the field its starting value as well, since the constructor goes through the same method. The counter is left alone, because its own comment says it is never reset.

The HMAC needs no special care. It is still fed the encrypted bytes in order, just in pieces that may now be shorter than 16 at the start of a call too, and an HMAC depends on the byte sequence rather than on how it is split. The comments that call the uneven call final do need to change: the one at the top of the file, the one on finished and the one above the length check in encrypt.

A test should compare split and single-pass encryption of the same data, including one-byte calls, a zero-length call in mid-block and a non-zero start. Each instance draws its own salt, so the comparison instance needs an engine built from the first one's macKey and an HMAC initialised with its macKey2. It should check ciphertext and authentication code together. A second case should pin the default: a 10-byte call followed by any other still throws, and switching the option on afterwards lets the stream continue.

@@ -3,8 +3,9 @@
  * HMAC-SHA1, keyed from a password. Construction draws a random salt, runs PBKDF2 with HMAC-SHA1
  * and 1000 iterations, and splits the output into an AES key, an HMAC key and a two-byte password
  * verifier. Each encrypt call XORs 16-byte chunks with the engine's output for a rising block
- * counter and feeds the result to the HMAC. Only the last call may have a length that is not a
- * multiple of 16, and getAuthenticationCode covers everything encrypted before it is read.
+ * counter and feeds the result to the HMAC. By default only the last call may have a length that
+ * is not a multiple of 16; with partial calls allowed, a call may end inside a block and the next
+ * one carries on from there. getAuthenticationCode covers everything encrypted before it is read.
  */
 package cn.tortavan.zipfiles;
 
@@ -34,9 +35,18 @@
 	public int blockCounter = 1;
 	public int saltSize;
 	/**
-	 * Set once a call's length is not a multiple of 16; every encrypt call after that throws.
+	 * Set once a call's length is not a multiple of 16; every encrypt call after that throws
+	 * unless partial calls are allowed.
 	 */
 	public boolean finished;
+	/**
+	 * Lets encrypt calls continue after one whose length was not a multiple of 16.
+	 */
+	public boolean partialCallsAllowed = false;
+	/**
+	 * Index of the next unused byte in keyStreamBlock; 16 means a new block is needed.
+	 */
+	public int keyStreamOffset;
 	public int currentBlockLength = 0;
 
 	public AesEncrypter(char[] password2, int keyStrength) throws ZipException {
@@ -93,6 +103,8 @@
 		aesEngine = new AesEngine(macKey);
 		hmacMac = new HmacSha1Mac("HmacSHA1");
 		hmacMac.init(macKey2);
+		// Key stream left over from earlier keys must not be used with the new ones.
+		keyStreamOffset = 16;
 	}
 
 	/**
@@ -126,35 +138,37 @@
 
 	@Override
 	public int encrypt(byte[] buff, int start, int len) throws ZipException {
-		if (finished) {
+		if (finished && !partialCallsAllowed) {
 			throw new ZipException(
 					"AES Encrypter is in finished state (A non 16 byte block has already been passed to encrypter)");
 		}
 		
-		// A length of 40 leaves an 8-byte tail and closes the stream after this call; a length of
-		// 0 passes and the loop does nothing.
+		// A length of 40 leaves an 8-byte tail and closes the stream after this call, unless
+		// partial calls are allowed; a length of 0 passes and the loop does nothing.
 		if ((len % 16) != 0) {
 			finished = true;
 		}
 		
-		// For start 0 and len 40, j takes 0, 16 and 32 with chunk lengths 16, 16 and 8, each using
-		// the next counter value.
-		for (int j = start; j < start + len; j += 16) {
-			if ((j + 16) <= (start + len)) {
-				currentBlockLength = 16;
-			} else {
-				currentBlockLength = (start + len) - j;
+		// For start 0 and len 40 on a block boundary, j takes 0, 16 and 32 with chunk lengths 16,
+		// 16 and 8, each using the next counter value. If the previous call stopped inside a
+		// block, the first chunk uses up the rest of that block's key stream.
+		int j = start;
+		while (j < start + len) {
+			if (keyStreamOffset == 16) {
+				ByteArrayUtils.writeIntAndPad(counterBlock, blockCounter, 16);
+				aesEngine.processBlock(counterBlock, keyStreamBlock);
+				blockCounter++;
+				keyStreamOffset = 0;
 			}
-			
-			ByteArrayUtils.writeIntAndPad(counterBlock, blockCounter, 16);
-			aesEngine.processBlock(counterBlock, keyStreamBlock);
+			currentBlockLength = Math.min(16 - keyStreamOffset, (start + len) - j);
 			
 			for (int k = 0; k < currentBlockLength; k++) {
-				buff[j + k] = (byte) (buff[j + k] ^ keyStreamBlock[k]);
+				buff[j + k] = (byte) (buff[j + k] ^ keyStreamBlock[keyStreamOffset + k]);
 			}
 			// Finally, append the encrypted data to the HMac.
 			hmacMac.update(buff, j, currentBlockLength);
-			blockCounter++;
+			keyStreamOffset += currentBlockLength;
+			j += currentBlockLength;
 		}
 		
 		return len;
@@ -212,6 +226,18 @@
 		return salt;
 	}
 
+	/**
+	 * When true, an encrypt call may follow one whose length was not a multiple of 16 and goes on
+	 * from the byte where that one stopped. Off by default.
+	 */
+	public void setPartialCallsAllowed(boolean partialCallsAllowed) {
+		this.partialCallsAllowed = partialCallsAllowed;
+	}
+
+	public boolean isPartialCallsAllowed() {
+		return partialCallsAllowed;
+	}
+
 	public int getPasswordVerifierLength() {
 		return verifierLength;
 	}
